BaseSensor remembers a started sensor in three separate nullable fields, and start and stop have to set and clear them in step. start even stores the SensorManager and then clears it again when the device has no default sensor of the type. Nothing in the code says that the three handles belong together, so a later change can easily leave one of them stale. Make the started state a single thing that is either wholly present or absent, and simplify start and stop accordingly. Registration behaviour, timing values and log texts must stay exactly as they are.

The class keeps its started state in sensorManager, sensor and listener, each a private nullable var. Only two combinations of them are meaningful: all three set after a successful start, and all three null otherwise. The types allow eight combinations, and it is only the order of assignments in start and stop that rules out the other six at rest. That is the real weakness here, because the rule "all or none" is never written down in the code.

The cost is easiest to see in start. It assigns sensorManager as soon as the service is fetched, assigns sensor before knowing whether getDefaultSensor found anything, and then has to set sensorManager back to null in the branch where it found nothing. Further down it has a non-null manager in the local sm, yet it registers through sensorManager?.registerListener, and it logs through sensor?.name although defaultSensor has already been checked. Those safe calls suggest cases that the method has already excluded. In stop, the same state takes three separate assignments to clear.

I want one private nullable property, registration, whose value holds the manager, the sensor and the listener as non-null constructor parameters. A small private nested class, Registration, fits this well: it can only be built once all three exist, so a partly filled state cannot be expressed. It also gives register and unregister a natural home, since both need the manager and the listener together. Clearing the state becomes one assignment, and forgetting one of the handles is no longer possible.

A smaller alternative would be to keep the three fields and merely move their assignments below the null check. That would remove the reset in the missing-sensor branch, but stop would still have to clear three fields, and the link between them would still be only a convention. A Pair or Triple would group the values but lose their names. Making the fields lateinit would be worse, because "not started" is a normal state here, and stop runs in that state on the very first start.

Order matters in start. Today all three fields are set before registerListener is called, so if that call throws, a later stop still has the handles it needs to unregister. I therefore store the Registration in the property first and call register afterwards. The stop call at the top of start stays as it is, so a second start still unregisters the first listener before a new one is created. The forwarder is still built only after the null check, so a device without the sensor never gets one.

Take a device that has the sensor, with captureDelay equal to 20. The present lines compute config.captureDelay * 1000 twice and pass 20000 as the sampling period and 20000 as the maximum report latency. The new lines compute 20000 once and hand it to register, which passes it in both positions. The comment in start that explains the factor and the example stays true, and register gets a short comment of its own, saying that its one argument serves as both values.

Now take a device without the sensor. At present sensorManager is set, sensor receives null, sensorManager is cleared again, and start logs "Sensor not available on this device" and returns. With the new lines registration is still null from the stop call above, the same message is logged, and there is nothing to undo. A stop after that logs "Sensor null stopped" today, because name is null. I keep that text by reading current?.sensorName, odd as it looks, since this work is meant to leave the output alone.

All three fields are private, so subclasses such as ListBaseSensor, which overrides start and calls super.start(context), are unaffected. The constructor, the signatures and the argument given to SensorEventForwarder stay the same. Two comments do need attention: the class header says that stop clears every handle, and the remark in start says that it returns with every handle null. Both should speak of the registration instead. Neither start nor stop takes a lock today, and I do not add one. A stop from another thread in the middle of start can interleave slightly differently, but that was never safe, because the manager could already be read when the fields were cleared.

A test should pin down the calls that reach a mocked SensorManager. One start with captureDelay 20 should give one registerListener call with 20000 twice, and the following stop should unregister that same listener instance. Two starts in a row should unregister the first listener before the second is registered. With getDefaultSensor returning null, neither start nor a later stop should register or unregister anything. A second stop after a normal one should not reach the manager again.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Android hardware sensor. start looks up the device's default sensor for the type and
- * registers a SensorEventForwarder built on this object, and stop unregisters it and clears every
- * handle. Subclasses that record data override handleSensorEvent and getResult. Here getResult
+ * registers a SensorEventForwarder built on this object, and stop unregisters it and drops the
+ * registration. Subclasses that record data override handleSensorEvent and getResult. Here getResult
  * yields an empty result, and resetAllData only restamps the start time from the config's time
  * model and zeroes the latest values.
  */
@@ -25,9 +25,8 @@
     override var latestData: FloatArray = config.defaultValue
     override var initialTimestamp: Long = 0
 
-    private var sensorManager: SensorManager? = null
-    private var sensor: Sensor? = null
-    private var listener: SensorEventForwarder? = null
+    // Null whenever this sensor is not started.
+    private var registration: Registration? = null
     internal var eventCallback: ((SensorEvent) -> Unit)? = null
 
     override fun setEventCallback(callback: (SensorEvent) -> Unit) {
@@ -52,35 +51,45 @@
         stop()
 
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager = sm
         val defaultSensor = sm.getDefaultSensor(type.androidSensorType)
-        sensor = defaultSensor
-        // With no default sensor, start returns with every handle null, so a later stop has
-        // nothing to unregister.
+        // With no default sensor, start returns while registration is still null, so a later stop
+        // has nothing to unregister.
         if (defaultSensor == null) {
-            sensorManager = null
             Log.d("BaseSensor", "Sensor not available on this device")
             return
         }
-        val l = SensorEventForwarder(this@BaseSensor).also { listener = it }
+        val started = Registration(sm, defaultSensor, SensorEventForwarder(this))
+        // Stored before registering, so stop can unregister even if register throws.
+        registration = started
         // captureDelay is multiplied by 1000 and passed as both the sampling period and the
         // maximum report latency, which are in microseconds; for example, 20 gives 20000.
-        sensorManager?.registerListener(
-            l,
-            defaultSensor,
-            config.captureDelay * 1000,
-            config.captureDelay * 1000,
-        )
-        Log.d("BaseSensor", "Sensor ${sensor?.name} started")
+        started.register(config.captureDelay * 1000)
+        Log.d("BaseSensor", "Sensor ${started.sensorName} started")
     }
 
     override fun stop() {
-        val name: String? = sensor?.name
+        val current = registration
+        current?.unregister()
+        registration = null
+        Log.d("BaseSensor", "Sensor ${current?.sensorName} stopped")
+    }
 
-        sensorManager?.unregisterListener(listener)
-        sensorManager = null
-        listener = null
-        sensor = null
-        Log.d("BaseSensor", "Sensor $name stopped")
+    // The handles of one successful start. They are only ever set and dropped together.
+    private class Registration(
+        private val manager: SensorManager,
+        private val sensor: Sensor,
+        private val listener: SensorEventForwarder,
+    ) {
+        val sensorName: String?
+            get() = sensor.name
+
+        // delayMicros serves as both the sampling period and the maximum report latency.
+        fun register(delayMicros: Int) {
+            manager.registerListener(listener, sensor, delayMicros, delayMicros)
+        }
+
+        fun unregister() {
+            manager.unregisterListener(listener)
+        }
     }
 }
